The download dialog only updates when the download reports a positive total size. When the server sends no length, the total arrives as zero or less and every update is skipped. The bar stays empty and the text never changes for the whole download, so the user cannot tell a working download from a stalled one. For downloads of unknown size, the dialog should still show activity, with a moving bar and the amount fetched so far. Downloads of known size should keep their percent display exactly as today.

Today the progress callback in initView reads progress[0] as the bytes fetched and progress[1] as the total. It updates the bar and the percent text only when progress[1] is greater than zero. The comment says that guard exists to keep the division safe. Safety is not the problem. The problem is that the else case does nothing at all.

A download whose total is unknown is common, for example a chunked response with no length. Such a download runs to completion with a frozen dialog. The bar sits at zero and the text shows whatever the layout started with. The dialog is also not cancelable, so the user is stuck looking at a screen that seems dead. All they can do is press cancel, which stops the download and resets the status to NEW.

The simplest honest display for an unknown total uses what the platform already offers. ProgressBar can be set to indeterminate, so it animates without claiming a fraction. The text field can show the bytes fetched so far instead of a percent. android.text.format.Formatter.formatShortFileSize turns a byte count into a short, locale-aware size string. It needs a Context, and bar.getContext() gives one without any assumption about what the dialog base class exposes.

I considered estimating a fake percent, or showing the raw byte number. A fake percent would lie. A raw number like 3145728 is hard to read. Formatting the size matches how the platform shows file sizes elsewhere.

The known-total path keeps its arithmetic and its text. In one case the two modes interact. If an early update has no total and a later one does, the bar must leave indeterminate mode, or the percent would be drawn under a spinner. So the known branch turns indeterminate off when it is on. The unknown branch turns it on only when it is off, which avoids restarting the animation on every callback.

I put the unknown-size handling into a small private method next to the dialog. That keeps the anonymous AlProgress readable and lets the method call setText the same way the callback does. The downloaded count is clamped at zero before formatting, so a bogus negative value cannot produce an odd string. The onFinished path is untouched, and it still dismisses the dialog either way. The cancel handler is also unchanged. I also fix the comment in onProgress, which claims that a non-positive total skips the update. The file header comment says progress maps to a bar and percent text, so I update it and the class comment as well.

Two examples. With progress[0] of 512 and progress[1] of 2048, both old and new code set the bar to 25 and the text to "25%". With progress[0] of 512 and progress[1] of -1, the old code leaves the bar and text unchanged. The new code makes the bar indeterminate and sets the text to the formatted size, probably "512 B". A later update with 1024 over 2048 switches the bar back to determinate and shows "50%". Larger counts format as kilobytes or megabytes. The exact digits depend on the platform version's unit base, so a test should not hard-code them.

A test should pin down several things. A positive total leaves the bar determinate and sets the percent text. A zero or negative total makes the bar indeterminate and sets text equal to what formatShortFileSize returns for that count. A switch from unknown to known total turns indeterminate off again. The layout's bar is probably a horizontal style, which supports indeterminate drawing on standard Android. That still has to be checked against the dialog layout. No caller changes, because show keeps its signature and its three outcomes.

@@ -1,13 +1,15 @@
 /*
  * Picks one of three outcomes in show: a toast when status 2 is reported with no running task, an
  * install when DownloadActionHandler reports the APK ready, or this dialog. The dialog starts the
- * download as its view is built and maps progress to a bar and percent text. On finish it
- * dismisses itself and either installs or resets the status to NEW with an error toast.
+ * download as its view is built and maps progress to a bar and percent text, or, while the total
+ * size is unknown, to a spinning bar and the bytes fetched so far. On finish it dismisses itself
+ * and either installs or resets the status to NEW with an error toast.
  */
 package com.mivaria.operate.impl.vending.download;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 
 import com.mivaria.operate.impl.support.DLLRes;
@@ -20,8 +22,9 @@
 import com.mivaria.operate.support.download.UrlProjection;
 
 /**
- * Installs a downloaded APK at once; otherwise shows the download's progress, then installs it. Cancel
- * stops the download and keeps the part fetched for the next start.
+ * Installs a downloaded APK at once; otherwise shows the download's progress, then installs it. The
+ * progress is a percent, or the size fetched so far while the total is unknown. Cancel stops the
+ * download and keeps the part fetched for the next start.
  */
 public class DownloadDialogController extends AbsDialog {
 
@@ -67,12 +70,19 @@
 
             @Override
             public void onProgress(long... progress) {
-                // A total of zero or less skips the update, which also keeps the division safe;
-                // progress[0] of 512 over progress[1] of 2048 gives 25.
+                // A total of zero or less means the size is unknown: the bar spins and the text shows
+                // the bytes fetched so far, and the division is never reached. Otherwise progress[0]
+                // of 512 over progress[1] of 2048 gives 25.
                 if (progress[1] > 0) {
+                    if (bar.isIndeterminate()) {
+                        // The size became known after all, so the bar fills again.
+                        bar.setIndeterminate(false);
+                    }
                     int percent = (int) (progress[0] * 100 / progress[1]);
                     bar.setProgress(percent);
                     setText(progressId, percent + "%");
+                } else {
+                    showUnknownTotal(bar, progressId, progress[0]);
                 }
             }
 
@@ -90,4 +100,14 @@
             }
         });
     }
+
+    /**
+     * Spins the bar and shows the bytes fetched so far, for a download whose total size is not known.
+     */
+    private void showUnknownTotal(ProgressBar bar, int progressId, long downloaded) {
+        if (!bar.isIndeterminate()) {
+            bar.setIndeterminate(true);
+        }
+        setText(progressId, Formatter.formatShortFileSize(bar.getContext(), Math.max(0L, downloaded)));
+    }
 }
